The notification tab does all of its list setup again every time it is shown. Each return to the tab creates a new adapter, rebuilds the placeholder list of nine "1" entries, attaches the adapter to the RecyclerView again and re-inflates the empty view. On a tab users switch to often, this throws away bound item views and forces a full rebind and layout. The user also lands back at the top of the list. The list should be set up once, when the tab is first shown. Later shows should only restore the page title and the back button, keeping the list and its scroll position.

Today onShow has two parts. The guarded part runs only while mView is null: it inflates tab_message, looks up the RecyclerView and gives it a LinearLayoutManager. The rest runs on every show. It creates a new MessageAdapter and fills a fresh ArrayList with nine "1" strings. It passes the list to setNewData, calls setAdapter and then bindToRecyclerView, and finally calls setEmptyView with R.layout.empty_view. The view and layout manager are cached, but everything that is costly to rebuild is not.

onShow is the path taken whenever the activity switches to this tab. Going back to the parent tab and then opening notifications again runs it once more. Each run replaces the RecyclerView's adapter. That makes the RecyclerView drop and recycle all attached item views, discard its cached ViewHolders, and inflate and bind every visible row from scratch on the next layout. bindToRecyclerView probably calls setAdapter on the RecyclerView itself, so the adapter is swapped twice per show. setEmptyView with a layout id probably inflates that layout each time as well. None of this depends on anything that changes between shows. The data is a fixed placeholder list and the RecyclerView is the same instance every time.

Take a concrete case: the tab is opened, left, and opened again twice. Under the present lines that creates three MessageAdapter objects, does twenty-seven list insertions, makes six adapter attachments and inflates the empty view three times. The user ends up at the top of the list each time. Under the new lines the first show does one adapter, nine insertions, one setAdapter plus one bind, and one empty-view inflation. The second and third shows only call setPage and set the back button listener. The RecyclerView keeps its adapter, its item views and its scroll offset.

The simplest fix follows from the structure already there. The mView == null block is the tab's one-time initialisation, and it already holds the layout manager setup. Adapter creation, setNewData, setAdapter, bindToRecyclerView and setEmptyView all belong in that block too. I keep them in the same order as now, including the existing comment about binding before setEmptyView, so the adapter is configured exactly as today, just once. Binding only once also avoids any trouble with binding the same adapter twice.

I also considered keeping the adapter as a field but re-running setNewData on each show. That would keep the rebind cost for every row and reset the scroll position for no gain, since the contents never change. The other option, recreating only when the list differs, needs a comparison that the present placeholder data cannot make meaningful. When real notifications arrive later, a refresh will belong in its own method that is called when data changes, not in every show.

While moving the setup I am replacing the nine literal list.add("1") calls with a small private helper. It presizes the ArrayList to a count held in a constant and fills it in a loop. The result is the same nine-element list of "1" strings, so MessageAdapter sees exactly the data it sees today. The helper returns ArrayList<String>, the same type passed to setNewData now, so nothing about the adapter's expected type changes and no new import is needed. The constant gives the placeholder size one name instead of nine repeated lines.

The class comment at the top describes every onShow building a new MessageAdapter. That stops being true, so I rewrite it to say the adapter, its data and its empty view are created on the first show and reused afterwards. The inline comment about a fresh adapter on every show goes away with the code it described. The comment about the layout manager using the constructor's activity stays as it is, because that line does not change.

Some things stay the same. setPage and the back button listener still run on every show, in the same order and after initialisation, so the title, the parent title and the back behaviour are unchanged. The one visible difference is the intended one: coming back to the tab keeps the list where the user left it instead of jumping to the top. onHide remains empty. AccountTab builds this tab with the activity and itself as parent, and that constructor is untouched.

One edge case: mAdapter is now assigned only inside the first-show block. Anything that reads it before the first show would see null, but it was also null before the first show under the old code, so nothing gets worse. The view, and with it the RecyclerView and its adapter, lives as long as the MessageTab instance. If the owner creates a new MessageTab, that instance sets itself up again on its own first show, which is correct.

A test should open the tab twice and check that the RecyclerView has the same adapter instance after the second show as after the first. It should also check that the adapter still holds nine items, all "1". A second check should scroll down, hide and re-show the tab, and confirm the first visible position is preserved. A third should confirm the back button still returns to the parent tab after a re-show.

@@ -1,8 +1,8 @@
 /*
- * Shows a notification list page with a back button to its parent tab. The layout and layout
- * manager are created once, but every onShow builds a new MessageAdapter with nine identical "1"
- * entries. It attaches that adapter to the RecyclerView and sets its empty view from
- * R.layout.empty_view.
+ * Shows a notification list page with a back button to its parent tab. The layout, layout
+ * manager and MessageAdapter are created once, on the first onShow: the adapter is filled with
+ * nine identical "1" entries, attached to the RecyclerView and given its empty view from
+ * R.layout.empty_view. Later shows reuse all of it and only set the page and back button.
  */
 package net.brarerio.ghostworld.account;
 
@@ -19,6 +19,8 @@
 import net.brarerio.ghostworld.adapter.MessageAdapter;
 
 public class MessageTab implements Tab, View.OnClickListener {
+
+    private static final int PLACEHOLDER_COUNT = 9;
 
     private HomeActivity mActivity;
     private Tab mParent;
@@ -42,31 +44,18 @@
             mRecyclerViews = mView.findViewById(R.id.mRecyclerView);
             // Uses the activity passed to the constructor, not the one handed to onShow.
             mRecyclerViews.setLayoutManager(new LinearLayoutManager(mActivity));
+
+            // Adapter, data and empty view are set up once and kept for later shows, so returning
+            // to this tab keeps the bound item views and scroll position.
+            mAdapter = new MessageAdapter();
+            mAdapter.setNewData(buildMessages());
+            mRecyclerViews.setAdapter(mAdapter);
+            // The adapter is bound to the RecyclerView before setEmptyView is called with a layout id.
+            mAdapter.bindToRecyclerView(mRecyclerViews);
+            mAdapter.setEmptyView(R.layout.empty_view);
         }
         activity.setPage(mView, getTitle(), getParent().getTitle());
         activity.getBackButton().setOnClickListener(this);
-
-        // A fresh adapter on every show: the previous adapter and its data are dropped and
-        // replaced.
-        mAdapter = new MessageAdapter();
-        ArrayList<String> list=new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-
-        mAdapter.setNewData(list);
-        mRecyclerViews.setAdapter(mAdapter);
-        // The adapter is bound to the RecyclerView before setEmptyView is called with a layout id.
-        mAdapter.bindToRecyclerView(mRecyclerViews);
-        mAdapter.setEmptyView(R.layout.empty_view);
-
-
     }
 
     @Override
@@ -93,4 +82,13 @@
                 break;
         }
     }
+
+    // Placeholder content: PLACEHOLDER_COUNT identical "1" entries.
+    private ArrayList<String> buildMessages() {
+        ArrayList<String> list = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add("1");
+        }
+        return list;
+    }
 }
